The only comparison ResponseHeader offers counts the status message, so two responses with the same status but different wording are unequal. Code that just wants to recognise a status must compare the fields by hand each time.

Make it possible, from Kotlin and Java, to ask whether a header carries an expected status regardless of message, with the sub status and letter case optionally ignored. It should also be possible to compare two headers by status, group headers by status, and choose an outcome from several expected statuses, the more specific one winning. Equality, hashing and serialized headers must stay as they are.

ResponseHeader carries three strings: statusCode, statusMessage and subStatusCode. Two of them identify what happened, and the third is wording. The class treats them all alike. Its equals needs the same runtime class and then compares the code, the message and the sub code in that order, stopping at the first mismatch. That is a fair definition of equality for a value class, but it is the wrong question for code that wants to react to a status.

The gap shows with a small pair of values. Take one header with code "A", message "x" and sub code "1", and another with code "A", message "y" and sub code "1". Under the present equals they are different, because the messages differ. The hash follows suit: the first works out as 65 times 31 plus 120, which is 2135, then times 31 plus 49, which is 66234. The second comes to 66265. Nothing in equals or hashCode says that both report status A/1.

This matters because the header is what callers have in hand when something goes wrong. CreatePassErrorResponse, for one, is a data class whose constructor takes a ResponseHeader. Whoever receives it probably wants to decide what to do from the status, and today that means reading two properties and comparing them by hand. Each such place has to decide again whether the sub code matters, and building a header just to compare with equals only works if the message is guessed exactly.

The tempting shortcut is to drop statusMessage from equals and hashCode. I reject that. It would silently change every set, map key and comparison that holds a header, and two headers with different text would collapse into one. Equality stays strict, and status matching becomes a separate question with its own name. The comments in equals and hashCode should point to it, since that is where a reader meets the strictness.

I want a small value that describes what is expected: a StatusPattern with a status code, an optional sub status code and an ignoreCase switch. A null sub code means any sub code is accepted. An object is better here than a long parameter list because expected statuses get listed, reused and used as keys. For the simple case, hasStatus takes the strings directly and builds the pattern itself, so a caller with one code to check does not have to know about the type.

The null and empty cases have to stay distinct. ResponseHeader declares subStatusCode as a non-null String, so a header without a sub status probably carries an empty string. A pattern with an empty sub code therefore matches only a header whose sub code is empty, while a pattern with null ignores the field altogether. If I treated empty as a wildcard, there would be no way to ask for the bare status, so I spell out the difference beside the property.

Case sensitivity defaults to exact comparison. I have no ground for assuming that codes differing only in case mean the same thing, so loosening is the caller's decision. The switch applies to both the code and the sub code, because a half-loose comparison would be hard to predict. With the default, a pattern for "a" does not match a header whose code is "A"; with ignoreCase set, it does.

Once several expected statuses are in play, order becomes a trap. Suppose the list holds a pattern for "A" alone and then one for "A" with sub code "1". A plain first-match search returns the broad pattern for header A/x/1, and the narrower one never gets a chance. So bestMatch returns a pattern that names a sub code as soon as it matches, and keeps the first broad match only as a reserve. For A/x/1 it gives the second pattern; for A/x/2 it gives the first; for code "B" it gives null.

On top of that, resolveStatus takes a map from patterns to outcomes and a fallback. It uses the same choice over the keys, so the two cannot disagree. The fallback is a required argument rather than a null result, because an unknown status is an ordinary event when the codes come from elsewhere, and the caller should say what happens then. An outcome type that itself allows null also works, since a found key is told apart from a missing one before the value is read.

For grouping and for comparing two headers I let a header produce its own pattern from its code and sub code. As StatusPattern is a data class, the patterns from A/x/1 and A/y/1 are equal and hash alike, so they can serve as a grouping key where the headers themselves cannot. The comparison of two headers is then just a match against the other header's pattern, and I keep it case-sensitive so that it agrees with grouping.

Where the functions live needs some care. The class is Serializable, and when a class does not fix its own serialVersionUID, Java derives one from, among other things, its non-private methods. Whether this class pins the value still has to be checked. If it does not, adding public methods to it would make previously serialized headers unreadable. Extension functions beside the class avoid the question: they compile into a separate file class, and ResponseHeader keeps its member list.

Extensions have one cost, which is that Java code calls them as static methods on a generated class. The file annotation gives that class the stable name ResponseHeaderStatus, and JvmOverloads on hasStatus and on the pattern's constructor lets Java leave out the optional arguments. The package may already contain a class or extension using one of these names, so I check for a clash before settling on them.

Tests should start with the pair above: A/x/1 and A/y/1 stay unequal, with hashes 66234 and 66265, yet have the same status and fall into one group. Next come the pattern cases: code only, code with a matching and a non-matching sub code, an empty sub code against a non-empty one, and differing case with the switch off and on. A sub code match under the wrong main code must still be false.

The selection tests should put the broad pattern both before and after the narrow one and expect the narrow one each time. They should also cover two broad patterns that both match, where the earlier one wins, and an empty list, where nothing matches and resolveStatus returns the fallback. Finally, if serialized headers are kept anywhere, reading one back that was written earlier is the check that confirms the class itself has not moved.

@@ -1,4 +1,8 @@
 /*
+ * The status header of one response, with functions beside it that test a header against an
+ * expected status and leave its message out. They are extensions on purpose: ResponseHeader is
+ * Serializable, and new public members could change its default serialVersionUID.
+ *
  * Holds one response's three status strings and compares and hashes them field by field. toString
  * builds its text by placing runtime-decoded labels between the fields. Each label comes from
  * decryptString, which calls transformChar on every character and advance to step through them.
@@ -6,6 +10,8 @@
  * key, and get its name from buildLookupName. The companion's init must set lookupBytes before any
  * of this runs.
  */
+@file:JvmName("ResponseHeaderStatus")
+
 package com.selbevia.origo.sso.response
 
 import com.lorrivel.runtime.Registers
@@ -13,6 +19,24 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+// Describes a status that a caller expects. It has no message, because the message is only wording
+// and does not identify the status. Two patterns with the same values are equal, so a pattern can
+// be used as a map key.
+data class StatusPattern @JvmOverloads constructor(
+    val statusCode: String,
+    // Null accepts any sub status. An empty string accepts only an empty sub status.
+    val subStatusCode: String? = null,
+    // Applies to both codes. It only affects matching, not the equality of two patterns.
+    val ignoreCase: Boolean = false
+) {
+
+    // True when the pattern also names a sub status, which makes it win over one that does not.
+    val isSpecific: Boolean
+        get() = subStatusCode != null
+}
+
+// The status of one response. statusCode and subStatusCode identify it, and statusMessage is the
+// text that goes with it.
 data class ResponseHeader(
     val statusCode: String,
     val statusMessage: String,
@@ -22,7 +46,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Needs the exact same runtime class, then compares statusCode, statusMessage and
-        // subStatusCode in that order and stops at the first mismatch.
+        // subStatusCode in that order and stops at the first mismatch. The message counts here, so
+        // use hasSameStatusAs, hasStatus or matches when only the status is of interest.
         if (javaClass != other?.javaClass) return false
         other as ResponseHeader
         if (statusCode != other.statusCode) return false
@@ -34,7 +59,8 @@
 
     override fun hashCode(): Int {
         // Multiplying by 31 before each add makes field order matter, and equal headers always get
-        // equal hashes, which keeps this consistent with equals.
+        // equal hashes, which keeps this consistent with equals. Headers that share a status but
+        // not a message usually hash differently, so group those by toStatusPattern instead.
         var result = statusCode.hashCode()
         result = 31 * result + statusMessage.hashCode()
         result = 31 * result + subStatusCode.hashCode()
@@ -175,3 +201,53 @@
         }
     }
 }
+
+// Tells whether this header carries the status that the pattern describes. The message is never
+// looked at.
+fun ResponseHeader.matches(pattern: StatusPattern): Boolean {
+    if (!statusCode.equals(pattern.statusCode, ignoreCase = pattern.ignoreCase)) return false
+    // Without an expected sub status, the main code alone decides.
+    val expectedSubStatus = pattern.subStatusCode ?: return true
+    return subStatusCode.equals(expectedSubStatus, ignoreCase = pattern.ignoreCase)
+}
+
+// Shorthand for a single check. Leaving out subStatusCode accepts any sub status.
+@JvmOverloads
+fun ResponseHeader.hasStatus(
+    statusCode: String,
+    subStatusCode: String? = null,
+    ignoreCase: Boolean = false
+): Boolean {
+    return matches(StatusPattern(statusCode, subStatusCode, ignoreCase))
+}
+
+// Reduces this header to its status. Headers that differ only in their message give equal patterns,
+// so the result works as a key for grouping.
+fun ResponseHeader.toStatusPattern(): StatusPattern {
+    return StatusPattern(statusCode, subStatusCode)
+}
+
+// Compares both codes of two headers exactly and ignores their messages.
+fun ResponseHeader.hasSameStatusAs(other: ResponseHeader): Boolean {
+    return matches(other.toStatusPattern())
+}
+
+// Picks the pattern that describes this header most closely, or null when none matches. A pattern
+// that names the sub status wins over one that does not, wherever the two stand. Among equally
+// specific patterns the earlier one wins.
+fun ResponseHeader.bestMatch(patterns: Iterable<StatusPattern>): StatusPattern? {
+    var broadMatch: StatusPattern? = null
+    for (pattern in patterns) {
+        if (!matches(pattern)) continue
+        if (pattern.isSpecific) return pattern
+        // Kept in reserve, since a specific pattern may still follow.
+        if (broadMatch == null) broadMatch = pattern
+    }
+    return broadMatch
+}
+
+// Returns the outcome listed under the best matching pattern, or fallback when no pattern matches.
+fun <T> ResponseHeader.resolveStatus(outcomes: Map<StatusPattern, T>, fallback: T): T {
+    val pattern = bestMatch(outcomes.keys) ?: return fallback
+    return outcomes.getValue(pattern)
+}
